Both network callbacks in the wholesaler product list screen repeat the same response handling: they parse the common result, check whether it is OK, and show its message as a toast when it is not. The "is this wholesaler published" test (`issue>0`) is also written out separately for the button label, for choosing the request, and for flipping the flag. The cancel-and-broadcast step is buried inside the callback. I want one place that owns result checking and one place that owns the published test, so a future change cannot touch one copy and miss another. Behaviour, labels, toasts and the broadcast stay exactly as they are.

The activity makes two kinds of requests, and each has its own anonymous AsyncHttpResponseHandler. mHandler loads the product list. updateProductIssueHandler publishes or withdraws the wholesaler's products.

Both onSuccess methods start the same way. They build a Result with Result.parseResult over a new ByteArrayInputStream of the response bytes and branch on res.OK(). In the else branch both call AppContext.showToast(res.getResult_msg()). Only the OK branch differs. The list handler parses the body a second time into a ProductList and updates the adapter and the empty layout. The issue handler flips the flag, relabels the button, shows the success toast and broadcasts. That shared shape is a template, but today it is copied rather than shared, so any change to how results are judged or reported has to be made twice.

The second copy is the published test. The field comment says a value above 0 means published. That rule is written three times as `issue>0`: in setActionBarText to choose between "取消发布" and "发布商品", in updateProductIssue to choose between cancleWholesalerPruduct and pushWholesalerPruduct, and in the success callback to decide whether the flag becomes 0 or 1. If the meaning of the flag ever changes, all three must change together, and nothing ties them to each other.

For the published test I add a private isPublished() that returns issue>0 and call it in all three places. The flip becomes `issue = isPublished() ? 0 : 1`. This is the same mapping as the current if/else: any positive value becomes 0, and anything else, including 0 and negatives, becomes 1. I update the field comment so it says the decisions go through that one helper. I keep the if/else shape in setActionBarText and only swap its condition, which leaves the two label strings untouched.

For the response handling I add a private abstract inner class, ResultHandler, extending AsyncHttpResponseHandler. Its onSuccess parses the Result once. If the result is OK it hands the raw bytes to an abstract onResultOk(byte[]). Otherwise it shows the result message as a toast. onFailure stays abstract, because the two callers really do fail differently: the list shows EmptyLayout.NETWORK_ERROR, while the issue request hides the wait dialog and toasts fail_opt. The two fields keep their declared type AsyncHttpResponseHandler, so sendRequestData and updateProductIssue pass them to EvranorApi unchanged.

ResultHandler is a non-static inner class, so the anonymous subclasses can still reach mErrorLayout, simpleAdapter, getString and the other activity members as they do now. onResultOk receives the bytes rather than the parsed Result because the list handler needs the body again for ProductList.parseWholeSalerProduct. It still reads that from a second stream over the same bytes, and I reword the comment so it stops claiming the parse happens twice inside one method.

The issue handler has one ordering constraint. hideWaitDialog() runs before the result is parsed, so the dialog closes whether or not the result is OK. I keep that by overriding onSuccess in that anonymous subclass: it calls hideWaitDialog() and then super.onSuccess(...), which runs ResultHandler's shared logic. The dialog is therefore still closed first on the success path, and onFailure still closes it itself.

The broadcast moves into a private broadcastIssueChanged(). It writes the current issue into saler with setIssue, puts saler under the "wholesaler" extra, sets the action BROADCAST_PRODUCT_PUSH and calls sendBroadcast. The order matches today's: the flag is flipped first, then the label changes, then the success toast, then the broadcast. So the list fragment listening for BROADCAST_PRODUCT_PUSH still receives the wholesaler with its updated flag, under the same key and action.

I considered another route: a single handler that switches on which request was made. I rejected it because it would need a mode field or a tag. The two responses have nothing in common beyond the Result envelope, and an abstract hook keeps each piece of specific logic next to its own failure handling.

I also considered keeping the parse inline and extracting only a static helper that returns the Result and toasts on failure. That would still leave each handler with its own if (res.OK()) block and its own else, which is exactly the duplication in question.

Take a wholesaler with issue 3. Today setActionBarText shows "取消发布", a tap sends cancleWholesalerPruduct, and an OK reply sets issue to 0, relabels the button to "发布商品" and broadcasts with issue 0. With the new lines, isPublished() is true for 3, so the label and the request are the same, and the ternary yields 0, so the flip, relabel and broadcast are identical.

Take issue -1. Today the label is "发布商品", the request is pushWholesalerPruduct, and an OK reply sets issue to 1. With the new lines isPublished() is false, so the label and request match, and the ternary gives 1.

A non-OK reply to the list request keeps its current behaviour. Only the toast appears, and mErrorLayout stays in whatever state it had, typically NETWORK_LOADING from initView. onResultOk is never reached, so the adapter and layout are not touched.

A non-OK reply to the issue request hides the dialog and toasts the message, and the flag stays as it was. That is what the issue handler does now, and ResultHandler keeps that comment so the reader knows the empty layout is deliberately left alone.

Nothing outside the class changes. ID_KEY, BROADCAST_PRODUCT_PUSH and the public updateProductIssue() keep their names and meaning, and the Robolectric setup still builds the activity the same way, since the handlers are still field initialisers. A test should pin down several things. An OK list response with items hides the layout, and an empty one shows NODATA. A non-OK list response leaves the layout in its loading state. A successful issue toggle from 0 produces 1, relabels the button to "取消发布" and broadcasts a wholesaler whose issue is 1. A toggle from any positive value produces 0.

@@ -61,10 +61,17 @@
 	private int wId = 0;
 	private Wholesaler saler;
 	/**
-	 * Publish flag copied from the wholesaler: a value above 0 means published, and it picks both
-	 * the button label and which API call is made.
+	 * Publish flag copied from the wholesaler: a value above 0 means published. Every decision on
+	 * it goes through isPublished, which picks both the button label and which API call is made.
 	 */
 	private int issue = 0;
+
+	/**
+	 * Single place that defines what the issue flag means: any value above 0 counts as published.
+	 */
+	private boolean isPublished(){
+		return issue>0;
+	}
 	
 	private TextView pushProduct;
 	
@@ -150,82 +157,88 @@
 		EvranorApi.getWholesalerProductList(wId, mHandler);
 	}
 
-	private AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
+	private AsyncHttpResponseHandler mHandler = new ResultHandler() {
+		protected void onResultOk(byte[] responseBytes) {
+			// The list is read from a second stream over the same bytes the status was parsed from.
+			mProductList = ProductList.parseWholeSalerProduct(new ByteArrayInputStream(responseBytes)).getList();
+			simpleAdapter.setData(mProductList);
+			simpleAdapter.notifyDataSetChanged();
+			
+			// The count is read after setData, so a successful but empty list shows NODATA
+			// instead of the list.
+			if (simpleAdapter.getCount() == 0) {
+				mErrorLayout.setErrorType(EmptyLayout.NODATA);
+			} else {
+				mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+			}
+		}
+
+		public void onFailure(int statusCode, Header[] headers,byte[] responseBytes, Throwable error) {
+			mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+		}
+	};
+
+	@Override
+	public void initData() {
+		sendRequestData();
+	}
+
+	/**
+	 * Parses the common Result of every response. An OK result is handed to onResultOk with the
+	 * raw bytes so the body can be read again; on a non-OK result only a toast is shown, so for
+	 * the list request the empty layout keeps the state it already had.
+	 */
+	private abstract class ResultHandler extends AsyncHttpResponseHandler {
 		public void onSuccess(int statusCode, Header[] headers,byte[] responseBytes) {
-			// The response is parsed twice, once for the status and once for the list, each from a
-			// new stream over the same bytes.
 			Result res = Result.parseResult(new ByteArrayInputStream(responseBytes));
 			if(res.OK())
 			{
-				mProductList = ProductList.parseWholeSalerProduct(new ByteArrayInputStream(responseBytes)).getList();
-				simpleAdapter.setData(mProductList);
-				simpleAdapter.notifyDataSetChanged();
-				
-				// The count is read after setData, so a successful but empty list shows NODATA
-				// instead of the list.
-				if (simpleAdapter.getCount() == 0) {
-					mErrorLayout.setErrorType(EmptyLayout.NODATA);
-				} else {
-					mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-				}
+				onResultOk(responseBytes);
 			}else
 			{
-				// On a non-OK result only a toast is shown, and the empty layout keeps the state
-				// it already had.
 				AppContext.showToast(res.getResult_msg());
 			}
 		}
 
-		public void onFailure(int statusCode, Header[] headers,byte[] responseBytes, Throwable error) {
-			mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-		}
-	};
-
-	@Override
-	public void initData() {
-		sendRequestData();
+		protected abstract void onResultOk(byte[] responseBytes);
+	}
+
+	/**
+	 * Writes the current flag into the wholesaler before it is broadcast, so receivers see the
+	 * updated state.
+	 */
+	private void broadcastIssueChanged(){
+		Intent intent = new Intent();
+		saler.setIssue(issue);
+		intent.putExtra("wholesaler", saler);
+		intent.setAction(BROADCAST_PRODUCT_PUSH);
+		sendBroadcast(intent);
 	}
 
 	private void setActionBarText(){
 		 // Example: issue 1 shows the cancel-publish label, and issue 0 shows the publish label.
-		 if(issue>0)
+		 if(isPublished())
 			 pushProduct.setText("取消发布");
 		 else
 			 pushProduct.setText("发布商品");
 	}
 	
-	private AsyncHttpResponseHandler updateProductIssueHandler = new AsyncHttpResponseHandler() {
+	private AsyncHttpResponseHandler updateProductIssueHandler = new ResultHandler() {
 		public void onSuccess(int statusCode, Header[] headers,byte[] responseBytes) {
 			// The wait dialog opened in updateProductIssue is closed on both the success and the
-			// failure path.
+			// failure path, before the result is looked at.
 			hideWaitDialog();
-			Result res = Result.parseResult(new ByteArrayInputStream(responseBytes));
-			if(res.OK())
-			{
-				// The flag is flipped only after the server confirms. Any positive value becomes 0
-				// and 0 becomes 1, so an issue of 3 ends up as 0.
-				if(issue>0)
-				{
-					issue = 0;
-				}else
-				{
-					issue = 1;
-				}
-				
-				setActionBarText();
-				AppContext.showToast(getString(R.string.success_opt));
-				
-				Intent intent = new Intent();
-				// The new flag is written into the wholesaler before it is broadcast, so receivers
-				// see the updated state.
-				saler.setIssue(issue);
-				intent.putExtra("wholesaler", saler);
-				intent.setAction(BROADCAST_PRODUCT_PUSH);
-				sendBroadcast(intent);
-			}else
-			{
-				AppContext.showToast(res.getResult_msg());
-			}
+			super.onSuccess(statusCode, headers, responseBytes);
+		}
+
+		protected void onResultOk(byte[] responseBytes) {
+			// The flag is flipped only after the server confirms. Any positive value becomes 0
+			// and anything else becomes 1, so an issue of 3 ends up as 0.
+			issue = isPublished() ? 0 : 1;
+			
+			setActionBarText();
+			AppContext.showToast(getString(R.string.success_opt));
+			broadcastIssueChanged();
 		}
 
 		public void onFailure(int statusCode, Header[] headers,byte[] responseBytes, Throwable error) {
@@ -236,9 +249,8 @@
 	
 	public void updateProductIssue(){
 		showWaitDialog("正在处理。。。。");
-		// A positive issue sends the cancel request; 0 or a negative value sends the publish
-		// request.
-		if(issue>0)
+		// A published wholesaler sends the cancel request; otherwise the publish request is sent.
+		if(isPublished())
 		{
 			EvranorApi.cancleWholesalerPruduct(wId,updateProductIssueHandler);
 		}else
